Dialogs shown through the keep-open helper always appear on the very next turn of the message loop, and once posted the show cannot be stopped. Callers that want to open a dialog a little later, or drop a pending dialog because the screen is going away, have no way to do it. Add an optional delay to that helper and a way to cancel a show that has not happened yet.

Today `showAlertDialog` swaps in the button handler through `changeAlertDialog`, then obtains a message with `what` 0, targets it at a `ShowAlertDialogHander` and calls `sendToTarget`. The dialog opens when that handler runs `mDialog.show()`. The method returns nothing. When the caller passes `null` for `showHandler`, the handler is created inside the method, so the caller never has a reference to it. That means the caller cannot remove the queued message, and there is no way to ask for a delay either. A caller that wants a pause before the dialog opens has to build its own Handler and timing, which defeats the point of the helper.

I want to keep everything inside the existing helper. The three-argument `showAlertDialog` becomes a thin call to a new four-argument overload that takes `delayMillis`. The new overload does the same handler swap and handler creation, but sends the message with `sendMessageDelayed`. It also returns the `ShowAlertDialogHander` it used, so the caller can keep it. On that handler I add a `cancelShow()` method that removes pending messages with `what` 0.

I could have put a static cancel method on the utility class instead. A static method would still need the handler, though, and the handler is the thing that owns the queue. A method on the handler is the direct route. Changing the return type from void to the handler also keeps existing callers compiling: the one place in the program that uses the three-argument form, `showAlertDialog(kept, null, null)`, calls it as a statement and ignores the result.

Some examples. With a delay of 0, `sendMessageDelayed(msg, 0)` queues the message just as `sendToTarget` does today, so the three-argument form behaves the same as now. With a delay of 1500, the dialog opens about 1500 ms later on the handler's thread. If `cancelShow()` is called before then, the message is gone and `show()` never runs. Android's `sendMessageDelayed` treats a negative delay as 0. The button handler swap still happens at once and is not undone by a cancel. That is harmless, because it only changes what happens after a click. `cancelShow()` does nothing to a dialog that is already showing; it only drops a pending show. If one handler is passed in and shared across several dialogs, `cancelShow()` drops every pending show on it. I note both facts in the comments.

I also reword the doc comment of `showAlertDialog` so it says that the handler is returned and what the delay does. Instead of `Message.obtain` plus `setTarget`, I use `mShowHandler.obtainMessage(0)`, since `sendMessageDelayed` needs a handler anyway. A test should check three things: the three-argument call still shows the dialog after the looper runs, a positive delay keeps the dialog hidden until the clock advances past it, and `cancelShow()` before that point leaves `isShowing()` false.

@@ -45,22 +45,41 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Drops any show that has been posted to this handler but not handled yet. A dialog that
+         * is already showing stays open. When one handler is shared by several dialogs, every
+         * pending show on it is dropped.
+         */
+        public void cancelShow() {
+            removeMessages(0);
+        }
     }
 
     /**
      * The button handler is swapped before the show is posted, so clicks already reach the
      * ButtonHandler when the dialog appears. A null showHandler gets a fresh one bound to the
      * calling thread, and the dialog then opens on a later turn of that thread's message loop.
-     */
-    public static void showAlertDialog(AlertDialog dialog, ButtonHandler buttonHandler, ShowAlertDialogHander showHandler) {
+     * The handler used is returned, so a show that has not happened yet can still be cancelled.
+     */
+    public static ShowAlertDialogHander showAlertDialog(AlertDialog dialog, ButtonHandler buttonHandler, ShowAlertDialogHander showHandler) {
+        return showAlertDialog(dialog, buttonHandler, showHandler, 0);
+    }
+
+    /**
+     * Like the overload above, but the show is posted delayMillis later (a negative delay counts as
+     * 0). The button handler is still swapped at once. Until the dialog appears,
+     * ShowAlertDialogHander.cancelShow() on the returned handler keeps it from being shown.
+     */
+    public static ShowAlertDialogHander showAlertDialog(AlertDialog dialog, ButtonHandler buttonHandler, ShowAlertDialogHander showHandler,
+            long delayMillis) {
         changeAlertDialog(dialog, buttonHandler);
         ShowAlertDialogHander mShowHandler = showHandler;
         if (mShowHandler == null)
             mShowHandler = new ShowAlertDialogHander(dialog);
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.setTarget(mShowHandler);
-        msg.sendToTarget();
+        Message msg = mShowHandler.obtainMessage(0);
+        mShowHandler.sendMessageDelayed(msg, delayMillis);
+        return mShowHandler;
     }
 
     /**
